The two text-field variants this lambda draws are composed by two hand-copied blocks of about thirty lines each. They differ only in three values: the replaceable-group key, the StateUpdateLambda id and the label string resource. Any fix to the skip rule, the theme lookup, the remember logic or the long TextField call has to be repeated exactly in both places, or the two fields quietly drift apart. Both variants should go through one composition path, with each variant reduced to its three distinguishing values. Every existing behaviour must stay exactly as it is today.

Today `invoke` reads `valueState` and the EMPTY marker up front and then switches on `classId`. Case 0 and the default case each hold a full copy of the composable body. Each copy casts the first argument to `Composer` and masks the second argument's flags with 11. It skips to the group end when the result is 2 and the composer reports skipping. Otherwise it builds the same padded, full-width modifier and consumes `LocalColorScheme`. It then fetches `YogaColors` from `LocalContentColor.key`, throwing the same IllegalStateException when it is missing. Next it opens a replaceable group, remembers a `StateUpdateLambda` keyed on the state, closes the group with `end(false)`, and calls `TextField` with twenty-odd positional arguments.

Comparing the two copies, exactly three things differ. The group key is -1835801908 against 2080249938. The lambda id is 14 against 15. The resource passed to `D3_2.e` is 2131886509 against 2131886519. Everything else, including the trailing 384, 0, 6, 917432, is the same. The problem is the duplication itself. The comments in the second branch already admit it with "Same skip rule as the first branch" and "Matches the first branch's call except for…". The correctness of one branch is only ever maintained by keeping it in sync with the other by hand.

My plan is to move the body into one private method that takes the composer, the changed flags and those three differing values. `invoke` then only decides which triple applies and returns `Unit.INSTANCE`. With that, the constructor, the public fields `classId`, `focusManager` and `valueState`, and the `Function2` contract stay as they are. Nothing outside this class can tell the difference.

One alternative the code suggests is to keep the switch but hoist only the theme lookup into a helper. That would leave the remember block and the long `TextField` call duplicated, and those are the parts most likely to drift. Another option is to store the three values as constructor-time fields derived from `classId`. That adds state and changes what the constructor does, for no benefit. A small switch that passes literals to one method keeps the mapping from variant to values in one visible spot, and it leaves construction untouched.

The skip condition needs care when it is restated. The original is `(flags & 11) != 2 || !getSkipping()` guarding the body, with the skip in the else. I am turning that into an early return on `(changed & 11) == 2 && composerImpl.getSkipping()`. By De Morgan this is the exact negation. The short-circuit also behaves the same: `getSkipping()` is still consulted only when the masked flags equal 2. Take flags 3: 3 & 11 is 3, so the early return is not taken and the field is composed, as before. Take flags 2 with a skipping composer: 2 & 11 is 2 and skipping is true, so `skipToGroupEnd()` runs and nothing else is touched, again as before.

There is a small shift in when the `ComposerImpl` cast happens. In the new method it happens once at the top instead of in the condition and again after the modifier is built. In every path the original also cast to `ComposerImpl` before doing anything observable, so a composer of another type still ends in a ClassCastException. The modifier construction it would now skip has no side effects. In `invoke` the first argument is still cast to `Composer` before the second is unboxed, because Java evaluates call arguments left to right. So a wrong argument type fails in the same order as today.

The group keys must remain literally distinct per variant. Each variant's remembered slot has its own identity in the slot table, and the composer matches groups by key. That is why I pass the key in rather than using one constant. The same applies to the lambda id, because 14 and 15 pick different `StateUpdateLambda` behaviour over the same state. Merging them would change what edits write back. The label resource likewise stays bound to its variant.

The remember logic stays exactly as it is. The callback is rebuilt when `changed(mutableState2)` is true or when the remembered value is the EMPTY marker. Otherwise the same instance is reused across recompositions. I keep the local `EmptyMarker emptyMarker = ComposerEmpty.EMPTY` in the method so the comparison reads the same and the existing import stays in use. `end(false)` must still close the group before `TextField` is emitted, and its comment moves along with it.

Concrete mapping after the change: `classId` 0 composes with key -1835801908, lambda id 14 and label 2131886509. Any other value, such as 1 or 7, takes the default case and composes with key 2080249938, lambda id 15 and label 2131886519. These are precisely the values the two current branches hard-code. For both variants the shown text still comes from `valueState.getValue()`, the colour still comes from `colors.fieldColor`, and `this.focusManager` is still passed through.

Several comments become wrong or pointless and need mending. The file header describes "two nearly identical branches", which now has to speak of two variants composed by one shared path. The `classId` javadoc talks about branches in `invoke`, which should become variants. The second-branch remarks that compare themselves to the first disappear, because there is no second copy left to compare against. The explanatory comments about skipping, the missing-theme exception and group balancing carry over once, into the shared method.

No imports change. `EmptyMarker`, `ComposerEmpty`, `ModifierCompanion`, `Modifier`, `r_2`, `D3_2`, `UiText`, `Strings`, `Reflection`, `LocalContentColor`, `ColorSchemeKt` and `TextFieldKt2` are all still referenced. The new method uses only the calls the branches already make, in the same way. Nothing new is introduced from outside the file.

For tests, there is no behavioural delta to exercise, so the useful checks pin the mapping and the skip rule. A test should confirm that classId 0 and a non-zero classId each emit a replaceable group with their respective key. It should check that each remembers a `StateUpdateLambda` with id 14 or 15 and reuses it when the state object is unchanged. It should check that each passes the right label resource. It should show that flags 2 with a skipping composer lead only to `skipToGroupEnd()`, while flags 3 compose the field even when skipping. And it should show that an absent `YogaColors` still raises the same message.

The net effect is roughly sixty lines of duplicated body replaced by one method of about forty lines and a five-line dispatch. Future adjustments to this field, such as another `TextField` argument or a change to the remember key, then land in one place and apply to both variants automatically.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda that draws one TextField bound to a string MutableState and the
- * captured focus manager. classId chooses between two nearly identical branches that differ only
- * in the group key, the StateUpdateLambda id and the string resource for the label. Each branch
- * skips when Compose allows it, otherwise reads the YogaColors theme colours, remembers a
- * value-update callback keyed on the state, and passes the current text, that callback and the
- * theme's field colour to TextField.
+ * captured focus manager. classId picks one of two field variants that differ only in the group
+ * key, the StateUpdateLambda id and the string resource for the label; both are composed by a
+ * single shared path that skips when Compose allows it, otherwise reads the YogaColors theme
+ * colours, remembers a value-update callback keyed on the state, and passes the current text,
+ * that callback and the theme's field colour to TextField.
  */
 package app.profile.dialogs;
 
@@ -43,7 +43,7 @@
 
 public final class TextFieldContentLambda implements Function2 {
     /**
-     * 0 selects the first branch in invoke; any other value selects the second.
+     * 0 selects the first field variant; any other value selects the second.
      */
     public final int classId;
     public final androidx.compose.ui.focus.f_2 focusManager;
@@ -57,80 +57,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Each variant owns a distinct group key so its remembered slot keeps its own identity,
+        // and its own StateUpdateLambda id and label resource over the same state.
+        switch (this.classId) {
+            case 0:
+                composeField((Composer) obj, ((Number) obj2).intValue(), -1835801908, 14, 2131886509);
+                break;
+            default:
+                composeField((Composer) obj, ((Number) obj2).intValue(), 2080249938, 15, 2131886519);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeField(Composer composer, int changed, int groupKey, int updateLambdaId, int labelRes) {
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         MutableState2 mutableState2 = this.valueState;
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the masked change flags equal 2 and the composer
-                // reports skipping; e.g. flags 3 give 3 & 11 = 3, so the field is composed again.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier f = r_2.f(androidx.compose.foundation.layout.b_2.r(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.consume(ColorSchemeKt.LocalColorScheme);
-                    // A missing value or one of another type yields null here and then an
-                    // IllegalStateException, with no fallback colours.
-                    Object provided = composerImpl.consume(LocalContentColor.key);
-                    YogaColors colors = (YogaColors) (provided instanceof YogaColors ? provided : null);
-                    if (colors == null) {
-                        throw new IllegalStateException(Strings.concat("No instance of ", Reflection.kotlinClass(YogaColors.class).getName(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
-                    }
-                    // The remembered callback lives in this replaceable group; end(false) must
-                    // close it before TextField is emitted, or the group nesting is unbalanced.
-                    composerImpl.startReplaceableGroup(-1835801908);
-                    boolean h = composerImpl.changed(mutableState2);
-                    Object P = composerImpl.rememberedValue();
-                    // The callback is rebuilt when the state object changed or nothing was
-                    // remembered yet, signalled by the EMPTY marker; otherwise the same instance
-                    // is reused across recompositions.
-                    if (h || P == emptyMarker) {
-                        P = new StateUpdateLambda(14, mutableState2);
-                        composerImpl.updateRememberedValue(P);
-                    }
-                    composerImpl.end(false);
-                    // The shown text always comes from valueState, and edits go through the
-                    // remembered callback, so the field reflects whatever that callback writes
-                    // back.
-                    TextFieldKt2.TextField((String) mutableState2.getValue(), (Function1) P, f, false, false, null, D3_2.e(UiText.Companion, 2131886509), null, null, null, null, null, null, null, false, 0, null, colors.fieldColor, null, null, this.focusManager, composer, 384, 0, 6, 917432);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Same skip rule as the first branch, applied to this instance's flags.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier f2 = r_2.f(androidx.compose.foundation.layout.b_2.r(modifierCompanion2, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.consume(ColorSchemeKt.LocalColorScheme);
-                    Object provided2 = composerImpl2.consume(LocalContentColor.key);
-                    YogaColors colors2 = (YogaColors) (provided2 instanceof YogaColors ? provided2 : null);
-                    if (colors2 == null) {
-                        throw new IllegalStateException(Strings.concat("No instance of ", Reflection.kotlinClass(YogaColors.class).getName(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
-                    }
-                    // A group key distinct from the first branch gives this remembered slot its
-                    // own identity.
-                    composerImpl2.startReplaceableGroup(2080249938);
-                    boolean h2 = composerImpl2.changed(mutableState2);
-                    Object P2 = composerImpl2.rememberedValue();
-                    if (h2 || P2 == emptyMarker) {
-                        // Id 15 here versus 14 in the first branch picks a different
-                        // StateUpdateLambda variant over the same state.
-                        P2 = new StateUpdateLambda(15, mutableState2);
-                        composerImpl2.updateRememberedValue(P2);
-                    }
-                    composerImpl2.end(false);
-                    // Matches the first branch's call except for the string resource passed
-                    // through D3_2.e.
-                    TextFieldKt2.TextField((String) mutableState2.getValue(), (Function1) P2, f2, false, false, null, D3_2.e(UiText.Companion, 2131886519), null, null, null, null, null, null, null, false, 0, null, colors2.fieldColor, null, null, this.focusManager, composer2, 384, 0, 6, 917432);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body is skipped only when the masked change flags equal 2 and the composer
+        // reports skipping; e.g. flags 3 give 3 & 11 = 3, so the field is composed again.
+        if ((changed & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier f = r_2.f(androidx.compose.foundation.layout.b_2.r(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f);
+        composerImpl.consume(ColorSchemeKt.LocalColorScheme);
+        // A missing value or one of another type yields null here and then an
+        // IllegalStateException, with no fallback colours.
+        Object provided = composerImpl.consume(LocalContentColor.key);
+        YogaColors colors = (YogaColors) (provided instanceof YogaColors ? provided : null);
+        if (colors == null) {
+            throw new IllegalStateException(Strings.concat("No instance of ", Reflection.kotlinClass(YogaColors.class).getName(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        // The remembered callback lives in this replaceable group; end(false) must
+        // close it before TextField is emitted, or the group nesting is unbalanced.
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean h = composerImpl.changed(mutableState2);
+        Object P = composerImpl.rememberedValue();
+        // The callback is rebuilt when the state object changed or nothing was
+        // remembered yet, signalled by the EMPTY marker; otherwise the same instance
+        // is reused across recompositions.
+        if (h || P == emptyMarker) {
+            P = new StateUpdateLambda(updateLambdaId, mutableState2);
+            composerImpl.updateRememberedValue(P);
+        }
+        composerImpl.end(false);
+        // The shown text always comes from valueState, and edits go through the
+        // remembered callback, so the field reflects whatever that callback writes
+        // back.
+        TextFieldKt2.TextField((String) mutableState2.getValue(), (Function1) P, f, false, false, null, D3_2.e(UiText.Companion, labelRes), null, null, null, null, null, null, null, false, 0, null, colors.fieldColor, null, null, this.focusManager, composer, 384, 0, 6, 917432);
     }
 }
